Very small item shifts, such as a row nudged by a pixel or two after a relayout, each get a full queued move animation. This costs work and can look like jitter. I want a configurable minimum move distance: moves at or below it on both axes should just land in place. The default must keep today's behaviour, where only zero-distance moves are skipped.

Today animateMoveImpl adds the view's current translation to the start position and calls prepareForAnimation. It then computes deltaX and deltaY. It skips the move only when both are exactly zero; in that case it calls c and returns false. Any other distance, even a single pixel, offsets the view by the negated delta and queues a ScrollSnapshot in pendingMoves. That move then runs like any large one. There is no way to say that a tiny displacement is not worth animating.

I will keep a minimum distance on the animator and widen the existing zero check into a threshold check. The condition becomes Math.abs(deltaX) <= minMoveDistance and Math.abs(deltaY) <= minMoveDistance. That reuses the exit path the method already has, including calling c and returning false, so a change routed through a with oldHolder == newHolder reports "nothing queued" exactly as a zero move does now. I do not want a separate filter at dispatch time. By then the view would already carry the negative offset, and the record would sit in pendingMoves and make f report work.

One subtlety is translation. When the distance is zero, the current code leaves the translation untouched, and that has to stay so. When a small but non-zero move is skipped, the view might still be drawn off its slot, for example when it was caught mid-move with a leftover translation. So in that branch, only when either delta is non-zero, I reset translationX and translationY to 0 so the view sits at its target. With the default of 0, the condition reduces to both deltas being zero and the reset never runs. Existing behaviour is then identical.

The field stays private and gets a setter and getter, and the setter clamps negative values to 0. If it were a public field like the lists, a negative value would make Math.abs(0) <= -1 false. A zero-distance move would then be queued with nothing to animate. The comment on the method's return value and the comment on the skip branch both need to describe the threshold instead of "no distance".

Two examples. With minMoveDistance 4, fromLeft 0, translationX 0 and toLeft 2, the present code gives deltaX 2, sets translationX to -2, queues a move and returns true. The new code leaves translationX at 0, calls c and returns false. With fromLeft 0, translationX 30 and toLeft 100, deltaX is 70 in both versions and exceeds 4, so translationX becomes -70 and the move is queued as before. A test should cover four cases: the default still queues a 1-pixel move and skips a zero move without touching translation; a move within the threshold on both axes returns false with translation reset; a move over the threshold on one axis only is still queued; and a negative value passed to the setter behaves as 0.

@@ -47,6 +47,23 @@
     public ArrayList removeAnimations;
     public ArrayList changeAnimations;
     public boolean dispatchPending;
+    /**
+     * Moves whose distance is at most this many pixels on both axes are not animated; the view
+     * is placed at its target at once. 0, the default, skips only moves of no distance.
+     */
+    private int minMoveDistance;
+
+    /**
+     * Sets the largest distance, in pixels, that is still placed without a move animation.
+     * Negative values are treated as 0.
+     */
+    public final void setMinMoveDistance(int pixels) {
+        this.minMoveDistance = Math.max(0, pixels);
+    }
+
+    public final int getMinMoveDistance() {
+        return this.minMoveDistance;
+    }
 
     /**
      * Cancels the view animation of each holder in the list, from last to first; the list itself
@@ -317,7 +334,8 @@
     }
 
     /**
-     * Returns true once a move is queued and false when there is no distance to move.
+     * Returns true once a move is queued and false when the distance on both axes is at most
+     * minMoveDistance.
      */
     public final boolean animateMoveImpl(n holder, int fromLeft, int fromTop, int toLeft, int toTop) {
         View itemView = holder.itemView;
@@ -329,8 +347,14 @@
         prepareForAnimation(holder);
         int deltaX = toLeft - fromLeft;
         int deltaY = toTop - fromTop;
-        // Zero distance queues nothing; c is called at once and false is returned.
-        if (deltaX == 0 && deltaY == 0) {
+        // A distance within minMoveDistance on both axes queues nothing; c is called at once and
+        // false is returned. A skipped non-zero move puts the view at its target; with the
+        // default of 0 only zero distance is skipped and the translation is left as it is.
+        if (Math.abs(deltaX) <= minMoveDistance && Math.abs(deltaY) <= minMoveDistance) {
+            if (deltaX != 0 || deltaY != 0) {
+                itemView.setTranslationX(0.0F);
+                itemView.setTranslationY(0.0F);
+            }
             c(holder);
             return false;
         }
